On defect rows, only the button reacts to a tap; a tap on the icon, title or subtitle does nothing, so the target is small for a list row. Let a screen opt in to having the whole row open the defect item, reporting it just as the button does. Rows without button text offer nothing to open and must stay inert, including when a row view is reused for another item. The option is off by default, so screens that don't ask for it behave as they do today. Like new data, switching it shows once the rows are bound again.

The defect binding attaches its click handler to vh.btn and to nothing else in these lines. When the button is tapped, the handler checks mOnDefectItemOpenListener and passes it the body captured at bind time. The rest of the row gets no handler here, so a user who taps the title of a problem sees no response, although the row as a whole reads as one thing to act on.

I want this to be a choice of the screen rather than a new default. The view that owns this adapter already registers one open listener taking the body, and making every row clickable would start calling it for taps that do nothing today. So I add a boolean, false unless set, and a setter named setDefectRowClickable. Neither the listener interface nor its signature needs to change, because a row tap and a button tap mean the same thing: open this body.

The other way would be a second listener just for row taps. That would let a screen treat the two differently, but it would also oblige each screen to register the same action twice, and nothing in the binding suggests that two meanings are needed. Instead I move the null check and the call into notifyDefectItemOpen, and both click handlers go through it. The button keeps its current result: with a listener it reports the bound body, without one it does nothing.

The button text decides whether a row has something to open. The present code hides the button when body.buttonText is empty, so a row tap on such an item would trigger an action that the row doesn't offer. I therefore use the same emptiness test for the row. Take a body whose buttonText is "Fix": today a tap on the button reports it and a tap on its title reaches no handler set here; with the option on, both report that body, and with it off only the button does. For a body whose buttonText is "", the button is gone and the row stays inert either way.

Recycling is the part that can go wrong. If a holder first shows the "Fix" body with the option on and is then reused for the body with empty text, a row listener left in place would still report the earlier body. So the row handling has to run on every bind, after the button branch, and clear what a previous bind attached. Passing null to setOnClickListener isn't enough alone, since setting a listener makes a view clickable and clearing it doesn't undo that; the view would go on swallowing taps. I set clickable to false as well.

I don't want that clearing to touch screens that never enable the option. The row layout might declare its own clickable state, which still has to be checked, and resetting it on every bind would be a quiet change. Checking hasOnClickListeners first avoids this: a row that was never given a listener is left exactly as inflated, and only a row that has one is reset.

A tap on the button doesn't report twice when the option is on, because the button is clickable and consumes the touch before the row can treat it as a click. The setter only stores the flag and doesn't notify the adapter, so rows already bound keep their state until they are bound again. I say so in its comment, because someone flipping the option at runtime would otherwise expect an immediate effect.

A test should bind a body with button text with the option off and on, click the row view, and expect no report and then exactly one with that body. It should also rebind the same holder to a body with empty button text and check that the row has no listener and isn't clickable. Finally, turning the option off and rebinding should silence the row while the button still reports.

@@ -37,6 +37,10 @@
     private Context mContext;
     private List<SecurityScanBody> mDataList;
     private SecurityScanFoot mFoot;
+    /**
+     * Whether a tap anywhere on a defect row opens the item, not only a tap on its button.
+     */
+    private boolean mDefectRowClickable = false;
 
     /**
      * View type codes are only compared with each other here, so any distinct ints work; unknown
@@ -188,6 +192,15 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Lets the whole defect row open its item in addition to the button. Rows without button text
+     * stay inert. Off by default. It does not notify the adapter, so rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setDefectRowClickable(boolean defectRowClickable) {
+        this.mDefectRowClickable = defectRowClickable;
+    }
+
     public void setOnDefectItemOpenListener(IOnDefectItemOpenListener onDefectItemOpenListener) {
         this.mOnDefectItemOpenListener = onDefectItemOpenListener;
     }
@@ -196,6 +209,26 @@
 
     public interface IOnDefectItemOpenListener {
         void onDefectItemOpenListener(SecurityScanBody body);
+    }
+
+    private void notifyDefectItemOpen(SecurityScanBody body) {
+        if (mOnDefectItemOpenListener != null) {
+            mOnDefectItemOpenListener.onDefectItemOpenListener(body);
+        }
+    }
+
+    /**
+     * Must run on every bind, so that a reused row does not report the item it showed before.
+     */
+    private void bindDefectRowClick(View row, SecurityScanBody body) {
+        if (mDefectRowClickable && !TextUtils.isEmpty(body.buttonText)) {
+            row.setOnClickListener(v -> notifyDefectItemOpen(body));
+        } else if (row.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well. Rows that
+            // never had a listener keep the state from their layout.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -219,16 +252,12 @@
                     vh.btn.setText(body.buttonText);
                     // The listener gets the body captured at bind time, so a click reports the
                     // item that was shown when the row was bound.
-                    vh.btn.setOnClickListener(
-                            v -> {
-                                if (mOnDefectItemOpenListener != null) {
-                                    mOnDefectItemOpenListener.onDefectItemOpenListener(body);
-                                }
-                            });
+                    vh.btn.setOnClickListener(v -> notifyDefectItemOpen(body));
                 } else {
                     // Rows without button text hide the button; rows with text show it again.
                     vh.btn.setVisibility(View.GONE);
                 }
+                bindDefectRowClick(vh.itemView, body);
 
                 // The 5dp edge margins are written to the item's own LayoutParams, and no branch
                 // resets them. A holder reused at a middle position keeps the margin it got at an
